The preview unlock tests repeat the same steps and checks so often that the scenario is hard to follow. The conversion from dot numbers to pattern cells is written out twice, opening Lock type from Home is spelled out twice, and the PIN entry line is duplicated. The comparison against a string resource and the checks for "still locked" and "back on Home" recur in nearly every section. Please remove this duplication so that each section reads as the unlock method it covers. Every existing check, input and step order must stay as it is.

The long test in `PreviewTest` walks through voice, PIN, pattern, security question and fingerprint in one go, and most of its lines are mechanics, not scenario. The reader has to decode `assertTrue(driver.top === preview)` and `assertTrue(driver.top is HomeActivity)` each time to learn that the preview refused or accepted an attempt. The need here is readability and a single place for each rule, since nothing in these lines is functionally wrong.

The clearest duplicate is the dot arithmetic. `draw` maps its `cells` with `LockPatternView.Cell(it / 3, it % 3)`, and the setup does the same mapping again when it passes dots 0, 1, 2 and 5 to `savePattern`. The two expressions must agree, because the pattern saved in the setup is the one the pattern section later draws to unlock. If somebody changed the numbering in only one of them, the saved pattern and the drawn one would silently mean different dots.

I therefore want one function that turns dot numbers into cells, named `dots`, used by both `draw` and the setup. For dot 5, the present code computes `5 / 3` and `5 % 3`, which is `Cell(1, 2)`, and `dots(5)` gives a list holding that same cell. For the saved pattern 0, 1, 2, 5 both forms give (0,0), (0,1), (0,2) and (1,2) in that order. The explanation of the numbering moves to the function that now owns it.

`draw` keeps its signature, with the view first and the dot numbers as a vararg, so the two calls in the pattern section do not change. Inside it I spread the array with `dots(*cells)`. The result is still a `List<LockPatternView.Cell>`, the type that `map` on the vararg already produces, so `PatternTest.draw` and `savePattern` receive what they receive today.

The next repetition is navigation. The setup taps `btnLockType` on Home twice, once before setting the PIN and once before turning on the switches, and casts `driver.top` to `LockTypeActivity` both times. The existing `preview()` extension already shows how this file likes to express such a step: tap the button, then return the screen that is now on top. `openLockType()` follows that shape exactly, so the two ways of leaving Home read alike.

Setting the PIN also deserves its own step. Today it is a tap on `ivPinLock`, a cast to `PinLockActivity`, two identical lines that type "1234" and tap `tvNext`, and a tap on `tvGoHome` in the result screen. I put this in `savePin(digits)`, with `repeat(2)` for the two entries and the comment that explains why there are two. The `pin` activity is still fetched once, before the first entry, and used for both, so the sequence of driver calls is identical. With "1234" the driver still types the digits, taps next, types them again, taps next and then goes home.

The switches in Lock type stay in the test body. The setup taps `ivPinLock` and `ivPatternLock` together there only once, so moving that line would hide a step without removing any duplication. The same goes for the fingerprint feature and hardware flags, which appear once. I only want to extract what really recurs.

For checks of a view's text against a resource, the pattern is always `assertEquals(driver.app.getString(R.string.something), view.text.toString())`. `assertText(expected, actual)` takes the resource id and the text, and does the same comparison. I pass a `CharSequence?` instead of the view, because the same check is also made on `ShadowToast.getTextOfLatestToast()`, which returns a plain string and has no view behind it. One parameter type then covers both the screen texts and the toasts.

The toast case has one edge worth checking. If no toast was shown, the shadow can hand back null. Today `assertEquals` compares the expected message with null and fails. With `actual.toString()` on a nullable value the comparison is against the string "null", which does not equal the expected message either, so the check still fails. For a toast that does carry the `unlocked_successfully` text, both forms compare two equal strings and pass.

The "Wrong PIN" comparison stays as a literal. It is written against a fixed string and not a resource today, and I do not want to guess that a resource produces it. Changing what the test expects would go beyond tidying, and a literal also pins the exact wording.

The two outcome checks become `assertStillLocked(preview)` and `assertUnlocked()`. They keep the same conditions: identity with `===` for the first, and `is HomeActivity` for the second. Identity matters, because a check for just any `PreviewActivity` would accept a freshly opened preview, which is weaker than what the test states now. After the wrong PIN "4321", for example, `driver.top` must still be the very object returned by `driver.preview()`, both before and after the change. The `isFinishing` check after the voice unlock stays next to `assertUnlocked()`, since it says something extra.

In the question section, filling `edtAnswer` and tapping `tvPost` happens twice, with "Oak Street" and then "Elm Street". `answer(preview, text)` joins the two calls. The first attempt, which posts without typing anything, remains a plain tap on `tvPost`, because it is meant to test the field as it stands when the panel opens. Calling `setText` with an empty string there would be a slightly different case. The checks for the alert texts and for the visible `lnAlert` keep their order between the attempts.

I considered splitting the long test into one test per unlock method. It would give narrower failures, but each test would need the voice, PIN and pattern setup again or a shared fixture, and the sections would no longer run one after another against the same saved state. That is a change in what is exercised, not a removal of duplication. I also considered moving the steps into `AppDriver` so that other tests could use them, but that widens the surface of a shared type for the sake of one class. Private extensions beside `preview()` are enough.

No new case is needed, since the goal is that the same things are pinned down: each refusal outside the question section keeps the preview on top, each correct attempt returns to Home, and each message except "Wrong PIN" matches its resource. A failure inside one of the small functions still has the calling test line in its stack trace, so locating the section stays easy. When I verify the work, I should go through the sections and count the checks, because the real risk is dropping an assertion or swapping two steps while the lines get shorter.

@@ -35,34 +35,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
+    /** The cells of the dots [numbers]: n is in row n/3 and column n%3, so 5 becomes Cell(1,2). */
+    private fun dots(vararg numbers: Int): List<LockPatternView.Cell> =
+        numbers.map { LockPatternView.Cell(it / 3, it % 3) }
+
     /** A finger drawn through the dots [cells] (0..8, row by row) of [view]. */
     private fun AppDriver.draw(view: LockPatternView, vararg cells: Int): AppDriver {
-        // Dot n maps to row n/3 and column n%3; for example, 5 becomes Cell(1,2). The driver then
-        // settles for 300 ms.
-        PatternTest.draw(view, cells.map { LockPatternView.Cell(it / 3, it % 3) })
+        PatternTest.draw(view, dots(*cells))
         return settle(300)
     }
 
     private fun AppDriver.preview(): PreviewActivity {
         tap((top as HomeActivity).binding.btnPreview)
         return top as PreviewActivity
+    }
+
+    private fun AppDriver.openLockType(): LockTypeActivity {
+        tap((top as HomeActivity).binding.btnLockType)
+        return top as LockTypeActivity
+    }
+
+    /** Sets [digits] as the PIN, starting from Home and ending there. */
+    private fun AppDriver.savePin(digits: String) {
+        tap(openLockType().binding.ivPinLock)
+        val pin = top as PinLockActivity
+        // The PIN is typed twice: once to set it and once to confirm it.
+        repeat(2) { keys(pin.binding.viewPin, digits).tap(pin.binding.tvNext) }
+        tap((top as PinLockResultActivity).binding.tvGoHome)
+    }
+
+    /** Types [text] as the answer to the security question of [preview] and posts it. */
+    private fun AppDriver.answer(preview: PreviewActivity, text: String) {
+        val question = preview.binding.viewQuestion
+        question.edtAnswer.setText(text)
+        tap(question.tvPost)
+    }
+
+    /** The shown text [actual] is the string resource [expected]. */
+    private fun AppDriver.assertText(expected: Int, actual: CharSequence?) {
+        assertEquals(app.getString(expected), actual.toString())
+    }
+
+    /** The very same [preview] is still on top, so nothing has unlocked it. */
+    private fun AppDriver.assertStillLocked(preview: PreviewActivity) {
+        assertTrue(top === preview)
+    }
+
+    /** The preview is gone and Home is on top again. */
+    private fun AppDriver.assertUnlocked() {
+        assertTrue(top is HomeActivity)
     }
 
     @Test
     fun previewUnlocksWithEachWaySetUp() {
         val driver = homeWithPermissions().setUpVoice()
         // A PIN and a pattern, set and switched on in Lock type.
-        driver.tap((driver.top as HomeActivity).binding.btnLockType)
-        driver.tap((driver.top as LockTypeActivity).binding.ivPinLock)
-        val pin = driver.top as PinLockActivity
-        // The PIN is typed twice: once to set it and once to confirm it.
-        driver.keys(pin.binding.viewPin, "1234").tap(pin.binding.tvNext)
-        driver.keys(pin.binding.viewPin, "1234").tap(pin.binding.tvNext)
-        driver.tap((driver.top as PinLockResultActivity).binding.tvGoHome)
+        driver.savePin("1234")
         // Dots 0, 1, 2 and 5 are the whole top row plus the middle of the right column.
-        driver.savePattern(listOf(0, 1, 2, 5).map { LockPatternView.Cell(it / 3, it % 3) })
-        driver.tap((driver.top as HomeActivity).binding.btnLockType)
-        val lockType = driver.top as LockTypeActivity
+        driver.savePattern(dots(0, 1, 2, 5))
+        val lockType = driver.openLockType()
         // Both switches are turned on in Lock type, and back returns to Home.
         driver.tap(lockType.binding.ivPinLock).tap(lockType.binding.ivPatternLock).back()
         // Reporting both the fingerprint feature and the hardware lets the preview offer the
@@ -81,13 +112,13 @@
         val idle = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         driver.tap(preview.binding.viewPreview.viewFlipper).hear("Close Sesame")
         assertTrue(shadowOf(idle).isDestroyed) // each start replaces the recognizer
-        assertEquals(driver.app.getString(R.string.wrong_confirm_voice_pass), preview.binding.viewPreview.tvContent.text.toString())
-        assertTrue(driver.top === preview)
+        driver.assertText(R.string.wrong_confirm_voice_pass, preview.binding.viewPreview.tvContent.text)
+        driver.assertStillLocked(preview)
         // The spoken text differs from the refused one in its first word and has a trailing space,
         // and it still unlocks.
         driver.tap(preview.binding.viewPreview.viewFlipper).hear("Open Sesame ")
         assertTrue(preview.isFinishing)
-        assertTrue(driver.top is HomeActivity)
+        driver.assertUnlocked()
 
         // PIN: a wrong one shows the alert and clears, back returns to the voice screen, the
         // saved one unlocks.
@@ -95,33 +126,33 @@
         val pad = preview.binding.viewPin
         driver.tap(preview.binding.viewPreview.ivPin)
         assertEquals(1, preview.binding.viewFlipper.displayedChild)
-        assertEquals(driver.app.getString(R.string.enter_your_pin), pad.tvName.text.toString())
+        driver.assertText(R.string.enter_your_pin, pad.tvName.text)
         driver.keys(pad, "4321")
         assertEquals(View.VISIBLE, pad.lnAlert.visibility)
         assertEquals("Wrong PIN", pad.tvAlert.text.toString())
         // After a wrong PIN, the first entry dot is hidden, which shows the typed digits were
         // cleared.
         assertEquals(View.GONE, pad.ivInput00.visibility)
-        assertTrue(driver.top === preview)
+        driver.assertStillLocked(preview)
         // Back from the PIN pad returns the flipper to the voice screen and does not leave the
         // preview.
         driver.back()
         assertEquals(0, preview.binding.viewFlipper.displayedChild)
-        assertTrue(driver.top === preview)
+        driver.assertStillLocked(preview)
         driver.tap(preview.binding.viewPreview.ivPin).keys(pad, "1234")
-        assertTrue(driver.top is HomeActivity)
+        driver.assertUnlocked()
 
         // Pattern: another drawing is refused, the saved one unlocks.
         preview = driver.preview()
         driver.tap(preview.binding.viewPreview.ivPattern)
         assertEquals(2, preview.binding.viewFlipper.displayedChild)
-        assertEquals(driver.app.getString(R.string.draw_your_current_pattern), preview.binding.viewPattern.tvName.text.toString())
+        driver.assertText(R.string.draw_your_current_pattern, preview.binding.viewPattern.tvName.text)
         val patternView = preview.binding.viewPattern.patternLockView
         driver.draw(patternView, 0, 3, 6, 7)
-        assertEquals(driver.app.getString(R.string.wrong_pattern), preview.binding.viewPattern.tvAlert.text.toString())
-        assertTrue(driver.top === preview)
+        driver.assertText(R.string.wrong_pattern, preview.binding.viewPattern.tvAlert.text)
+        driver.assertStillLocked(preview)
         driver.draw(patternView, 0, 1, 2, 5)
-        assertTrue(driver.top is HomeActivity)
+        driver.assertUnlocked()
 
         // Question: "Forgot" opens the panel; an empty or wrong answer is refused.
         preview = driver.preview()
@@ -130,16 +161,14 @@
         assertEquals(View.VISIBLE, preview.binding.rlQuestion.visibility)
         // The question text comes from the stored question position. An empty answer and a wrong
         // answer each get their own alert.
-        assertEquals(driver.app.getString(R.string.question_3), question.tvQuestion.text.toString())
+        driver.assertText(R.string.question_3, question.tvQuestion.text)
         driver.tap(question.tvPost)
-        assertEquals(driver.app.getString(R.string.please_enter_your_answer), question.tvAlert.text.toString())
-        question.edtAnswer.setText("Oak Street")
-        driver.tap(question.tvPost)
-        assertEquals(driver.app.getString(R.string.answer_incorrect), question.tvAlert.text.toString())
+        driver.assertText(R.string.please_enter_your_answer, question.tvAlert.text)
+        driver.answer(preview, "Oak Street")
+        driver.assertText(R.string.answer_incorrect, question.tvAlert.text)
         assertEquals(View.VISIBLE, question.lnAlert.visibility)
-        question.edtAnswer.setText("Elm Street")
-        driver.tap(question.tvPost)
-        assertTrue(driver.top is HomeActivity)
+        driver.answer(preview, "Elm Street")
+        driver.assertUnlocked()
 
         // Fingerprint: back stops listening for a finger; a wrong finger is refused, an enrolled
         // one unlocks.
@@ -148,16 +177,16 @@
         // Back stopped listening, so `ShadowFingerprintManager` has no pending authentication, and
         // reporting a success throws.
         assertThrows(IllegalStateException::class.java) { fingerprints.authenticationSucceeds() }
-        assertTrue(driver.top === preview)
+        driver.assertStillLocked(preview)
         driver.tap(preview.binding.viewPreview.ivBiometric)
         fingerprints.authenticationFails()
         driver.settle(100)
         // A failed fingerprint only shows a toast and keeps the preview on top.
-        assertEquals(driver.app.getString(R.string.Fingerprint_is_incorrect), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top === preview)
+        driver.assertText(R.string.Fingerprint_is_incorrect, ShadowToast.getTextOfLatestToast())
+        driver.assertStillLocked(preview)
         fingerprints.authenticationSucceeds()
         driver.settle(600)
-        assertTrue(driver.top is HomeActivity)
+        driver.assertUnlocked()
     }
 
     @Test
@@ -171,7 +200,7 @@
         assertFalse(note.isShowing)
         // With no PIN saved, the PIN pad accepts any four digits and shows the unlocked toast.
         driver.tap(preview.binding.viewPreview.ivPin).keys(preview.binding.viewPin, "7777")
-        assertEquals(driver.app.getString(R.string.unlocked_successfully), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top is HomeActivity)
+        driver.assertText(R.string.unlocked_successfully, ShadowToast.getTextOfLatestToast())
+        driver.assertUnlocked()
     }
 }
